When a refresh of the new-game appointment list fails, the screen switches to the empty view even though the rows from the last successful load are still held. One network hiccup on returning to the screen makes a good list vanish. Rows already loaded should stay visible after a failure. A failed refresh that the user did not ask for should not raise a message while there are rows to read; one they asked for, or one that leaves nothing to show, still should. The empty view should also let the user try again by tapping it.

The failure handler does three things unconditionally: it shows the message as a toast, stops the refresh spinner and sets the view state to empty. Its own comment says that the previous rows stay in the list while this happens. So the data survives the failure and only its display is thrown away. The user sees a screen claiming there are no appointments while the adapter's list still holds them.

This matters more here than on a screen that loads once, because the data is fetched again on every onResume. Merely coming back to the screen starts a request nobody asked for, and if that request fails, the list that was readable a moment ago is replaced by the empty view. It comes back only with the next successful response. The toast is equally out of proportion: the user did nothing, has usable rows, and is interrupted anyway.

The cause is that the view state is derived from the latest response instead of from what there is to show. On success it follows the emptiness of the incoming list, and on failure it is fixed. I want one rule for both paths: if newGameAppointmentData has rows, show the content, otherwise show the empty view. I put that in a small private function and call it from both handlers. On success it has to run after the list has been refilled, since it reads the stored rows and not the argument, so the choice moves from the top of the handler to the bottom. The spinner is still stopped before the list is touched, which keeps the property the comment there cares about.

For the toast I need to know whether the user asked for the refresh. The failure callback receives only a message, so it cannot tell which request it answers. Tagging requests would mean changing the presenter and the view interface, which is too much for deciding on a toast. A boolean in the fragment is enough: a pull or a tap sets it, and the next response of either kind clears it. The toast then appears when the flag is set or the list is empty. That second condition keeps the message for a first load that fails, where the user would otherwise face an empty view with no explanation.

The flag is approximate when requests overlap, and I accept that. If a pull happens while a resume request is still running, whichever answer arrives first consumes the flag. If that answer is a failure, the user gets the toast; a second failure then stays quiet provided there are rows. If it is a success, the list has just been updated, so silence about a later failure does little harm. Automatic fetches must not reset the flag when they start, or a resume could swallow the message for a pull already under way, so only the user's path writes it before a response. In the success handler I clear it ahead of the try block, so that an exception from the views cannot leave it set.

Take three loaded rows and a resume request that fails with the message "timeout". Under the present lines the user gets a "timeout" toast and the empty view, with three rows still in the list. Under the new ones the flag is false and the list is not empty, so there is no toast and the three rows stay on screen. If the user pulls instead, the toast appears and the rows still stay.

With no rows, a failure gives the toast and the empty view both before and after. What is new is that tapping the empty view starts a request marked as the user's. If it returns two rows, the list is filled and the content state is set. If it fails, the toast appears again, so the tap is never silently ignored. I look the empty view up with a safe call, because the library's lookup can return null for a state that has no view. A successful but empty response still clears old rows and shows the empty view, since that is a real answer and not a failure.

I considered a separate error view for a failure with no rows. The present comment chooses the empty view on purpose, and whether the layout defines an error view would have to be checked first, so I keep that choice. The fragment is created in NewGameActivity with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the combinations: failure with rows after an automatic fetch, failure with rows after a pull, failure without rows, and an empty success after rows. Each should check the view state and whether a toast appears. One more should tap the empty view and expect exactly one further request. It is also worth checking that a pull followed by a success and then an automatic failure stays quiet, since that proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of new-game appointments from a single request, with no paging. The data is
- * fetched in initData, in every onResume and on pull-to-refresh. Each response replaces the
- * contents of newGameAppointmentData, the list the adapter shares, and then the adapter is fully
- * notified.
+ * fetched in initData, in every onResume, on pull-to-refresh and on a tap on the empty view. Each
+ * successful response replaces the contents of newGameAppointmentData, the list the adapter
+ * shares, and then the adapter is fully notified. A failed one leaves that list and its rows on
+ * screen, and is only announced when the user asked for a refresh or there are no rows to show.
  */
 package com.valvobex.www.ui.fragment
 
@@ -22,6 +23,10 @@
     private var newGameAppointmentPresenter: NewGameAppointmentPresenter =
         NewGameAppointmentPresenter(this)
     private var newGameAppointmentData: ArrayList<NewGameAppointmentBean> = arrayListOf()
+
+    // Set by a pull or a tap on the empty view and cleared by the next response, whichever request
+    // that response belongs to. It only decides whether a failure is worth a toast.
+    private var refreshAskedByUser = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_game_appointment
@@ -43,8 +48,16 @@
 
     override fun setListener() {
         srlAll.setOnRefreshListener {
-            getData()
+            refreshByUser()
         }
+        msvAll.getView(MultiStateView.VIEW_STATE_EMPTY)?.setOnClickListener {
+            refreshByUser()
+        }
+    }
+
+    private fun refreshByUser() {
+        refreshAskedByUser = true
+        getData()
     }
 
     override fun onResume() {
@@ -53,31 +66,41 @@
     }
 
     override fun onGetNewGameAppointment(newGameAppointmentBeen: List<NewGameAppointmentBean>) {
+        refreshAskedByUser = false
         try {
 
-            // The refresh spinner is stopped first so it ends even if a later step throws, and an
-            // empty response switches to the empty view instead of leaving a blank list.
+            // The refresh spinner is stopped first so it ends even if a later step throws. The view
+            // is chosen last, from the rows just stored, so an empty response shows the empty view.
             srlAll.finishRefresh()
-            if (newGameAppointmentBeen.isEmpty()) {
-                msvAll.viewState = MultiStateView.VIEW_STATE_EMPTY
-            } else {
-                msvAll.viewState = MultiStateView.VIEW_STATE_CONTENT
-            }
 
             newGameAppointmentData.clear()
             newGameAppointmentData.addAll(newGameAppointmentBeen)
             rvNewGameAppointmentList.adapter?.notifyDataSetChanged()
+            showListOrEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // A failure shows the message as a toast and falls back to the empty view rather than an error
-    // view, while the previous rows stay in the list.
+    // A failure keeps the previous rows on screen and falls back to the empty view, rather than an
+    // error view, only when there are none. The toast is left out when an automatic refresh fails
+    // while there are rows to read.
     override fun onFail(msg: String) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        val tellUser = refreshAskedByUser || newGameAppointmentData.isEmpty()
+        refreshAskedByUser = false
+        if (tellUser) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
         srlAll.finishRefresh()
-        msvAll.viewState = MultiStateView.VIEW_STATE_EMPTY
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        msvAll.viewState = if (newGameAppointmentData.isEmpty()) {
+            MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
     }
 
 }
